The level-curve test does not really check the prices of levels 1 and 2. Its expBetween check builds the expected total by calling expForLevel(1) and expForLevel(2), the same code it is testing, so a wrong price for those levels would go unnoticed. The broken-formula fallback is only checked at level 4, and never through expBetween. The cap test checks one overflowing award, but never a later award made at the cap. Each curve's first three levels should be pinned to literal values, and these gaps should be closed.

The parameterised curve test supplies one literal per curve, the price of level 3, and asserts it against expForLevel(3). It then checks expBetween(0, 3) against expForLevel(1) + expForLevel(2) + cost. The expected side calls the code under test. If expForLevel(1) returned the wrong value, expBetween would most likely return the same wrong sum and the assertion would still pass. In practice the test only pins level 3 and level 0. The off-by-one risks in a curve usually sit at level 1, where the exponent or multiplier is zero, so the test misses the place they are most likely to hide.

The fix is to give each CSV row all three level prices as literals and to build the expected expBetween total from those literals. With base 100, growth 1.5 and step 20, the values follow from the formulas in the existing comment. The exponential curve gives 100, 150 and 225, that is 100 times 1.5 to the power n−1. The linear curve gives 100, 120 and 140, that is 100 plus (n−1) times 20. The custom formula 10*x^2 gives 10, 40 and 90.

Take the exponential row as an example. Today a curve that priced level 1 at 150 instead of 100 would still pass. expBetween(0, 3) would return 525, and so would expForLevel(1) + expForLevel(2) + 225. With the new lines, expForLevel(1) is checked against 100 and fails. expBetween(0, 3) is checked against 475 and fails too.

I also add expBetween(0, 1) equal to the level-1 price. This is the smallest range, and it catches a sum that starts or stops one level off. It follows from the header's statement that expBetween sums the single level prices, since (0, 3) covers levels 1 to 3. The level-0 check stays as it is.

The broken-formula test has the same gap in a milder form. It checks expForLevel(4) for 25 and then awards EXP. Level 1 is where "sqrt(0-x)" first becomes NaN and "0-x" first becomes negative, so I assert expForLevel(1) as 25 too. I also assert expBetween(0, 4) as 100, so the fallback is known to reach the range sum and not only single-level lookups. All three formulas break at every positive level, so both values hold for each parameter. The existing award check stays: 60 EXP buys two levels at 25 and leaves 10 banked.

In the cap test, the first award of 25 EXP is checked for level and banked EXP but not for skill points. Later the test asserts 3 skill points at level 3, which suggests one point per level in this setup with ascension off. So I assert 2 skill points after the first award. A skill-point grant that runs only once per award, instead of once per level crossed, would then be caught before the cap is reached.

The cap test also never awards anything once the cap is already reached. The comment says the surplus "is gone", but only the award that crosses into level 3 is checked. A later award of 50 at level 3 should leave level 3, exp 0 and 3 skill points. If the implementation only discarded surplus while levelling and banked EXP normally at the cap, this would expose it. That bug would probably surface when the cap is raised or when ascension is turned on.

Apart from replacing the expBetween check, I am only adding checks. The level-0 check and the expToNextLevel check at the cap both stay. The curve test's method name changes to reflect that it now prices three levels. Nothing outside this class refers to it, as is usual for JUnit test methods. The explanatory comment in the curve test is rewritten to list all three prices per curve, so it matches the new rows.

@@ -20,20 +20,28 @@
 class LevelCurveTest extends CoreGameTest {
 
     @ParameterizedTest(name = "{0}")
-    @CsvSource({"EXPONENTIAL, 225", "LINEAR, 140", "CUSTOM, 90"})
-    void eachCurvePricesLevelThree(CurveType curve, double cost) {
+    @CsvSource({
+        "EXPONENTIAL, 100, 150, 225",
+        "LINEAR, 100, 120, 140",
+        "CUSTOM, 10, 40, 90"
+    })
+    void eachCurvePricesTheFirstThreeLevels(CurveType curve, double first, double second, double third) {
         set(AscendConfig.CURVE, curve);
         set(AscendConfig.CURVE_BASE, 100.0);
         set(AscendConfig.CURVE_GROWTH, 1.5);
         set(AscendConfig.CURVE_STEP, 20.0);
         set(AscendConfig.LEVEL_FORMULA, "10*x^2");
-        // With base 100, growth 1.5 and step 20, level 3 costs 100 * 1.5^2 = 225 on the
-        // exponential curve, 100 + 2 * 20 = 140 on the linear curve, and 10 * 3^2 = 90 by the
-        // formula.
-        assertEquals(cost, LevelCurve.expForLevel(3), 1e-9);
+        // With base 100, growth 1.5 and step 20, levels 1 to 3 cost 100 * 1.5^(n-1) = 100, 150,
+        // 225 on the exponential curve, 100 + (n-1) * 20 = 100, 120, 140 on the linear curve, and
+        // 10 * n^2 = 10, 40, 90 by the formula.
+        assertEquals(first, LevelCurve.expForLevel(1), 1e-9);
+        assertEquals(second, LevelCurve.expForLevel(2), 1e-9);
+        assertEquals(third, LevelCurve.expForLevel(3), 1e-9);
         // Level 0 costs nothing on every curve.
         assertEquals(0.0, LevelCurve.expForLevel(0));
-        assertEquals(LevelCurve.expForLevel(1) + LevelCurve.expForLevel(2) + cost, LevelCurve.expBetween(0, 3), 1e-9);
+        // The sums are checked against the literal prices, not against expForLevel itself.
+        assertEquals(first, LevelCurve.expBetween(0, 1), 1e-9);
+        assertEquals(first + second + third, LevelCurve.expBetween(0, 3), 1e-9);
     }
 
     /** Does not compile, evaluates to NaN, evaluates to a negative: each costs 25 per level. */
@@ -42,7 +50,10 @@
     void brokenCustomFormulaFallsBackToTwentyFivePerLevel(String formula) {
         set(AscendConfig.CURVE, CurveType.CUSTOM);
         set(AscendConfig.LEVEL_FORMULA, formula);
+        assertEquals(25.0, LevelCurve.expForLevel(1));
         assertEquals(25.0, LevelCurve.expForLevel(4));
+        // The fallback also holds for a range: four levels at 25 each.
+        assertEquals(100.0, LevelCurve.expBetween(0, 4), 1e-9);
         command("/ascend exp add Dev 60");
         assertEquals(2, progress().level());
         // The 60 EXP buys levels 1 and 2 at 25 each and leaves 10 banked.
@@ -60,6 +71,8 @@
         // Step 0 makes every level cost 10, so 25 EXP buys two levels and leaves 5.
         assertEquals(2, progress().level());
         assertEquals(5.0, progress().exp(), 1e-9);
+        // Each level crossed by the one award grants its skill point.
+        assertEquals(2, progress().skillPoints());
         command("/ascend exp add Dev 100");
         assertEquals(3, progress().level());
         // At the cap of 3 the surplus of the 100 is gone: exp reads 0, no EXP is owed toward a
@@ -67,5 +80,10 @@
         assertEquals(0.0, progress().exp());
         assertEquals(3, progress().skillPoints());
         assertEquals(0.0, progress().expToNextLevel());
+        command("/ascend exp add Dev 50");
+        // An award made while already at the cap is discarded whole: nothing is banked.
+        assertEquals(3, progress().level());
+        assertEquals(0.0, progress().exp());
+        assertEquals(3, progress().skillPoints());
     }
 }
